While a message is in mode 4, a character without a 6-bit value makes the whole encoding fail unless the look-ahead between groups happens to leave the mode first. Text before such a character should be finished cleanly and the character left to mode 0, even in the middle of a group. The stream must stay readable across that change, including near the end of a symbol when the rest holds characters above 127, which are currently counted as one codeword each. A run whose very first character has no 6-bit value should still be refused as today.

The loop in encode takes each current character and hands it straight to encodeChar, then advances pos. encodeChar knows two ranges, from space to '?' and from '@' to '^', and everything else goes to HighLevelEncoder.illegalCharacter, which presumably throws. So one lower-case letter reached inside a run of mode 4 ends the encoding of the whole message, although mode 0 can probably represent that letter without trouble.

The only existing way out of the mode is the question put to HighLevelEncoder after each full group, as the class comment describes. That look-ahead weighs costs and probably does not promise that the next four characters all have a value. It is also asked only between groups, so nothing looks at a character in second, third or fourth position before encodeChar receives it. The check has to sit where the character is read.

The fitting behaviour is to stop in front of the character and let the usual ending do its work. The loop is followed by appending value 31 to zero to three leftover values, and the class comment says finishEncoding signals a change to mode 0 in every case. If I break out before encodeChar and before pos moves, the leftover values are closed off with 31 and pos still points at the character that mode 0 must take.

Take the run "ABb". Today 'A' becomes 1, 'B' becomes 2, and 'b', which is 98 and lies above '^' at 94, goes to illegalCharacter. With the check in place the loop stops at 'b' with 1 and 2 in the buffer, and 31 joins them. Packed as six-bit values, highest first, that group is 272320, which gives the three bytes 4, 39 and 192. The letter 'b' then remains for mode 0.

I do not want this when the very first character of the run has no value. Mode 0 has probably just decided to switch here, and handing the same character back without any progress could make the two modes pass it to and fro for ever. So I remember pos at the start and break only when pos has moved beyond it. Otherwise the character still reaches encodeChar and illegalCharacter, exactly as now.

This leaves a limit that I accept. After the handover, mode 0 may ask its own look-ahead at that character and could conceivably choose mode 4 again, in which case the run starts with the bad character and is refused as before. That choice belongs to HighLevelEncoder, and how often it happens still has to be checked there. Trying to guess around it from this class would be fragile.

Another approach would be to replace the character, for example by folding 'b' to 'B'. That would silently change the message, which an encoder must not do. Checking the next four characters ahead of each group is also possible, but it would give up mode 4 earlier than necessary and would still need the same ending for the characters before the bad one. Stopping exactly at the character is simpler and keeps the values already collected.

The range test is now needed in two places, so I want it to stand once, in a small predicate. The two ranges in encodeChar touch, since '?' is 63 and '@' is 64, so together they are simply 32 to 94. encodeChar can ask the predicate first and then decide only between keeping the value and subtracting 64. Every character maps as it does today, and those outside the range still go to illegalCharacter.

The less obvious part is the branch in finishEncoding for a count of one, when only value 31 is in the buffer. It compares getRemainingCharacters with the free codewords, and if the rest fits and at most two are free, it returns without writing 31. That shortcut treats each remaining character as one codeword. Mode 0 probably needs two codewords for a character above 127, and stopping at characters without a value makes such a rest more likely.

Suppose "ABCD" has been written, one codeword is free, and the rest is 'é', which is 233. At present the count is 1, it is not greater than 1, and the method returns with no 31 written. Mode 0 then writes two codewords, the symbol grows, and a reader most likely takes them as more mode 4 data. Counted in codewords the rest is 2, which does not fit in 1, so the shortcut is not taken and the single byte 124, holding value 31, can go out first.

Simply skipping the shortcut after an early stop would be wrong. With two codewords free and 'b' as the rest, writing 31 and then 'b' would exactly fill the symbol, and the shortcut exists because a reader probably treats the last one or two codewords as mode 0 already. The count must therefore be right rather than ignored. This also corrects the output when the look-ahead itself leaves the mode before such a rest, which is a change callers may notice. For a rest without characters above 127 the count equals getRemainingCharacters, so the decision is the same.

With one to three real values in the buffer and more text to come, the existing condition already suits the new case. endOfSymbolReached requires that hasMoreCharacters is false, so it starts out false here and the rewind described in the class comment does not apply. I only want the comment there to say why, because until now a partial group arose only at the end of the input. The class comment also needs to mention the new way of stopping.

Tests should pin down a bad character in second, third and fourth position, checking the bytes and that pos rests on it, and one directly after a full group when the look-ahead still answers 4. A run that starts with a bad character must still be refused. Near the end of a symbol, 'é' with one codeword free must be preceded by 124, while 'é' with two free and 'b' with one or two free must not be. Messages made only of characters from 32 to 94 should encode exactly as before.

@@ -2,7 +2,9 @@
  * Packs text into 6-bit values, four values to three bytes, for as long as the message stays in
  * encoding mode 4. encode maps each character to a value and writes every full group of four as
  * three codewords. After each group it asks HighLevelEncoder whether mode 4 still fits, and stops
- * when it does not. finishEncoding then writes the partial last group or moves pos back, and in
+ * when it does not. It also stops, in the middle of a group if need be, in front of a character
+ * that has no 6-bit value, and leaves that character to mode 0. Only a run that starts with such a
+ * character is refused. finishEncoding then writes the partial last group or moves pos back, and in
  * every case signals a change to mode 0.
  */
 package unnamed;
@@ -18,8 +20,18 @@
   @Override
   public void encode(EncoderContext context) {
     StringBuilder buffer = new StringBuilder();
+    int startPos = context.pos;
     while (context.hasMoreCharacters()) {
-      encodeChar(context.getCurrentChar(), buffer);
+      char c = context.getCurrentChar();
+
+      // A character without a value ends the run, and pos stays on it so that mode 0 takes it.
+      // Example: "ABb" writes the group 1, 2 and 31, and 'b' is left over. The first character of
+      // a run is not handed back, because without any progress the two modes could pass it to and
+      // fro for ever. It goes on to encodeChar and is refused there.
+      if (!hasValue(c) && context.pos > startPos) {
+        break;
+      }
+      encodeChar(c, buffer);
       context.pos++;
 
       // The buffer never holds more than four values here, because each full group is written and
@@ -37,21 +49,27 @@
     }
 
     // Value 31 joins the zero to three leftover values, so finishEncoding always sees between one
-    // and four.
+    // and four. It also marks the end of mode 4 when the loop stopped in front of a character that
+    // mode 0 has to take.
     buffer.append('\u001f');
 
     finishEncoding(context, buffer);
   }
 
+  // Mode 4 has a value for every character from ' ' (32) to '^' (94) and for no other.
+  private static boolean hasValue(char c) {
+    return c >= ' ' && c <= '^';
+  }
+
   private static void encodeChar(char c, StringBuilder sb) {
     // Characters from 32 to 63 keep their value; '@' to '^' drop by 64, so 'A' (65) becomes 1.
     // Anything else goes to illegalCharacter.
-    if (c >= ' ' && c <= '?') {
+    if (!hasValue(c)) {
+      HighLevelEncoder.illegalCharacter(c);
+    } else if (c <= '?') {
       sb.append(c);
-    } else if (c >= '@' && c <= '^') {
+    } else {
       sb.append((char) (c - 64));
-    } else {
-      HighLevelEncoder.illegalCharacter(c);
     }
   }
 
@@ -84,6 +102,18 @@
     return chunk.toString();
   }
 
+  // Counts the codewords that mode 0 needs for the rest of the message. A character above 127 takes
+  // two there, and every other character is counted as one.
+  private static int countRestCodewords(EncoderContext context) {
+    CharSequence message = context.getMessage();
+    int end = context.pos + context.getRemainingCharacters();
+    int codewords = 0;
+    for (int i = context.pos; i < end; i++) {
+      codewords += message.charAt(i) > 127 ? 2 : 1;
+    }
+    return codewords;
+  }
+
   private static void finishEncoding(EncoderContext context, CharSequence buffer) {
     try {
       int available;
@@ -94,11 +124,15 @@
         context.updateSymbolInfo();
         available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
 
-        if (context.getRemainingCharacters() > available) {
+        // The rest is measured in codewords, not in characters. A rest that looks one codeword too
+        // short would make the symbol grow after value 31 had been left out.
+        int restCodewords = countRestCodewords(context);
+        if (restCodewords > available) {
           context.updateSymbolInfoForLength(context.getCodewordCount() + 1);
           available = context.getSymbolInfo().getDataCapacity() - context.getCodewordCount();
         }
-        if (context.getRemainingCharacters() <= available) {
+        if (restCodewords <= available) {
+          // The whole rest fits in the last one or two codewords, so value 31 is not needed.
           if (available <= 2) {
             return;
           }
@@ -111,7 +145,8 @@
       int restChars = count - 1;
       String encoded = encodeChunk(buffer, 0);
       // When input is exhausted and at most two real values remain, the symbol may end here
-      // without this last group.
+      // without this last group. When characters are still left for mode 0, the group is always
+      // written from here on, because its value 31 has to come before them.
       boolean endOfSymbolReached =
           !context.hasMoreCharacters() && restChars <= 2;
       if (restChars <= 2) {
